The Next-routing test is one long method that piles device states on top of each other. The tablet character, FRP required, the provisioning state and the uid are all set mid-test and never cleared. So each later check runs under everything set before it. If one row fails, every scenario after it goes unchecked. The uid row also only proves its outcome alongside the leftover states. Each device state that changes the Next condition should be checked on its own. Static state that a test changes should be put back so it cannot reach other tests.

Today `nextRouting` does three jobs at once. It first walks the PCO and POA-lookup rows through `route`: conditions 0, 7, 7, 6, 5, 0 and 4 for the phone character with FRP off. Then it sets `TargetInfo.sCharacter = "tablet"` and routes PCO type 3 to 2. It adds `setFrpRequired(true)` and routes the 00006 error to 1. Next it resets the device and checks the six-tap touch sequence (8), the skip intent (9) and finalized provisioning (10). Last, it sets uid 1010000 and routes no-PCO inputs to 3.

The header comment states the rule that makes this fragile: route resets none of the settings, so later calls see what earlier ones set. Inside one method that is what the author wants for the lookup rows, since each of them rewrites all five values route touches. It stops being harmless once device-wide state comes in that route never touches.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the tablet row stops sending 2, the FRP row, the taps, the skip intent, the provisioning check and the uid row are all skipped. The report then shows one failure where there may be several, or just one broken and five healthy. Those scenarios share nothing but the screen they start.

The second cost is meaning. The FRP row says 1 for error 00006, but it runs with the tablet character still set. The uid row says 3, but it runs after `setUid` and after the shadow policy manager was moved to `STATE_USER_SETUP_FINALIZED`. `Device.reset()` sits between them and probably clears some singleton state, but nothing in the method clears the provisioning state. So the uid row only shows that uid 1010000 beats finalized provisioning. It does not show that the uid alone sends 3. Its own comment admits the order matters: "Comes last because the uid it sets holds for the rest of the test."

The third cost is leakage across tests. `TargetInfo.sCharacter` is a plain static, and nothing in this class puts it back. Whether it leaks into `pickALanguageFromTheList` or `poaTestModeDialog` depends on test order and on whatever `VzwTest` resets before each test. I would rather not lean on that. The same holds for FRP on the `SetupData` singleton. The uid is probably reset by Robolectric between tests, but restoring it in place costs two lines and removes the doubt.

So I split the method along the scenarios it already marks with blank lines and comments. `nextRouting` keeps its name and the seven lookup rows, which are the table its leading comment describes. The tablet row becomes `nextRoutingOnTablet`. The FRP row becomes `nextRoutingWithFrpRequired`. The taps become `sixTapsSendTestCondition`, the skip intent `skipIntentSendsNine`, finalized provisioning `finalizedProvisioningSendsTen`, and the uid row `secondaryUserSendsThree`. Uid 1010000 is user 10 in the platform's numbering, hence the name. Every assertion stays with the same inputs and the same expected condition, and none is dropped.

The split has to keep each row's real inputs, not just its visible ones. The FRP row ran with the tablet character in force, so the new FRP test sets both. I cannot claim FRP alone turns 00006 into 1. I can only claim that FRP plus tablet does, which is what the old method checked. The taps test keeps its `Device.reset()` before starting the screen. It is probably redundant in a fresh test, but keeping it preserves the exact setup the 8 was asserted under.

To set and restore the character I add one small static helper, `asTablet`, which takes a `Runnable`. It stores the current `sCharacter`, sets "tablet", runs the body and restores the stored value in a `finally`. Two tests need the tablet character, and a helper keeps the save-and-restore in one place. A JUnit rule or an `@After` would also work. But an `@After` would run for every test in the class and reset values most tests never touched. A rule would bring in machinery this file does not use. A lambda calling the private `route` from an instance method compiles as written.

FRP has no stored old value to return to, because I only know the setter. The FRP test sets it to true and sets it back to false in a `finally`. False matches the state the other rows run under: the same 00006 inputs give 4, not 1, in `nextRouting`. The uid test reads `android.os.Process.myUid()` before calling `ShadowProcess.setUid(1010000)` and restores that value in a `finally`. I write `android.os.Process` in full because the file imports `android.os.*` on demand. A bare `Process` would clash with `java.lang.Process`.

Restoring is only worth something if a test shows it works, so two of the new tests end with a check that the state really went back. After the FRP-plus-tablet block, the FRP test routes the same inputs again: PCO flag on, type 5, no lookup, error 00006. It expects 4, the value `nextRouting` asserts for them on a plain device. Before the change there was nothing to compare the 1 against. Now the test shows that the 1 comes from the added state, and that the state is gone afterwards.

Likewise, after restoring the uid, the secondary-user test routes PCO flag off, type 5, no lookup and no error. It expects 0, which is `nextRouting`'s first row. That pins down that the 3 comes from the uid and nothing else left behind. The uid row itself stays as it was: PCO flag off, type 0, expecting 3. In the new test it runs without finalized provisioning, the tablet character or FRP. Since the old run sent 3 even with provisioning finalized, the uid check probably comes ahead of the provisioning check in the screen. If so, removing the other states cannot change the outcome. If it does change, the split has found exactly the hidden dependency it is meant to expose.

The edge cases are mostly about the `finally` blocks. If `route` throws inside `asTablet`, the character is still restored before the failure reaches JUnit, so a failed tablet row cannot also break the next test. The FRP reset sits in its own `finally` inside the tablet body. Its order is FRP off first, then the character back. That is the reverse of how they were set, so a failure at any point leaves neither behind. The closing checks in both tests run outside the `finally` blocks, so they only run once the earlier route has passed.

What does not change: `route`, `keys`, `answer` and the other two tests stay as they are, and the skip intent and provisioning blocks keep their bodies. The header comment still says route resets nothing, which is still true. I extend it to say each state that moves the Next condition now has its own test, and that tests changing the character, FRP or the uid restore them. The comment that said the uid row "comes last" becomes false once the row stands alone, so its replacement says what the row checks instead. The "stays set for every later route in this test" note goes with the code it described.

@@ -3,7 +3,9 @@
  * emergency and EULA buttons, a volume-key entry to POA test mode, and the condition its Next
  * press sends for each mix of PCO support, PCO type, POA lookup result and device state. Settings
  * on the SIM, POA and setup data singletons and on TargetInfo are made before the screen starts.
- * route resets none of them, so later calls see what earlier ones set.
+ * route resets none of them, so later calls in one test see what earlier ones set. Each device
+ * state that changes the Next condition therefore gets a test of its own, and a test that sets the
+ * character, FRP or the uid puts the old value back when it ends.
  */
 package com.android.LGSetupWizard.vzw;
 
@@ -82,6 +84,20 @@
         next(condition);
     }
 
+    /**
+     * Runs the body with the tablet character set, then restores the character it found, even
+     * when the body fails, so the tablet setting cannot reach a test that runs later.
+     */
+    private static void asTablet(Runnable body) {
+        String character = TargetInfo.sCharacter;
+        TargetInfo.sCharacter = "tablet";
+        try {
+            body.run();
+        } finally {
+            TargetInfo.sCharacter = character;
+        }
+    }
+
     @Test
     public void nextRouting() {
         // Rows read condition, PCO flag, PCO type, lookup found, order, error. For example, a
@@ -93,13 +109,31 @@
         route("5", true, 5, true, "N", "00005");
         route("0", true, 5, true, "N", "00001");
         route("4", true, 5, false, "", "00006");
-        // The tablet character stays set for every later route in this test.
-        TargetInfo.sCharacter = "tablet";
-        route("2", true, 3, false, "", "");
-        // FRP required is added on top of the tablet character for the last route.
-        SetupData.getInstance().setFrpRequired(true);
-        route("1", true, 5, false, "", "00006");
-
+    }
+
+    @Test
+    public void nextRoutingOnTablet() {
+        // With the tablet character, PCO type 3 with no lookup result gives 2.
+        asTablet(() -> route("2", true, 3, false, "", ""));
+    }
+
+    @Test
+    public void nextRoutingWithFrpRequired() {
+        // FRP required on top of the tablet character sends 1 for the lookup error 00006.
+        asTablet(() -> {
+            SetupData.getInstance().setFrpRequired(true);
+            try {
+                route("1", true, 5, false, "", "00006");
+            } finally {
+                SetupData.getInstance().setFrpRequired(false);
+            }
+        });
+        // With both put back, the same inputs give 4 again, as in nextRouting.
+        route("4", true, 5, false, "", "00006");
+    }
+
+    @Test
+    public void sixTapsSendTestCondition() {
         Device.reset();
         Activity screen = start("LANGUAGE_SELECTION");
         // Action i % 2 alternates 0 and 1 (ACTION_DOWN, ACTION_UP), so twelve events make six taps
@@ -108,24 +142,40 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2, 100, 300, 0));
         }
         next("8");
-
+    }
+
+    @Test
+    public void skipIntentSendsNine() {
         // The skip action must resolve to this activity, and creating it with that intent sends 9.
         Intent skip = new Intent("com.android.LGSetupWizard.SKIP_VZW_PRE_SETUP");
         assertEquals(LanguageSelectionActivity.class.getName(), Device.app().getPackageManager()
                 .resolveActivity(skip, 0).activityInfo.name);
         Robolectric.buildActivity(LanguageSelectionActivity.class, skip).create();
         next("9");
-
+    }
+
+    @Test
+    public void finalizedProvisioningSendsTen() {
         // With provisioning finalized, just starting the screen sends 10.
         shadowOf(Device.app().getSystemService(DevicePolicyManager.class))
                 .setUserProvisioningState(DevicePolicyManager.STATE_USER_SETUP_FINALIZED);
         start("LANGUAGE_SELECTION");
         next("10");
-
-        // Comes last because the uid it sets holds for the rest of the test. The same no-PCO
-        // inputs as the first route now give 3.
+    }
+
+    @Test
+    public void secondaryUserSendsThree() {
+        // Under uid 1010000 the no-PCO inputs give 3. The uid the test found is put back so no
+        // later route or test runs under it.
+        int uid = android.os.Process.myUid();
         ShadowProcess.setUid(1010000);
-        route("3", false, 0, false, "", "");
+        try {
+            route("3", false, 0, false, "", "");
+        } finally {
+            ShadowProcess.setUid(uid);
+        }
+        // Back under the old uid, the first row of nextRouting gives 0 again.
+        route("0", false, 5, false, "", "");
     }
 
     /**
